The launch run stops as soon as the consent dialog appears. It prints the dialog's message and buttons, but nothing ever accepts the dialog, so the screen a new user actually reaches is never shown or checked. Also, if the splash hands over to no screen at all, the run dies with a bare NullPointerException instead of saying what went wrong. I want a second launch run that accepts the consent dialog when it shows, confirms the dialog goes away, and prints the screen that follows. Both runs should fail with a clear message when no screen follows the splash.

The `start` test launches the app's launcher activity, idles the main looper for 3000 ms so the splash can finish, and then takes one of two paths. If `Screens.showingDialog()` returns a dialog, it prints the message and the negative and positive button texts, and the run ends there. Otherwise it takes the next started activity from the splash's shadow and prints its short class name. In the dialog path we never learn where the app goes after the user answers. For a fresh install that is probably the usual path, because consent has not been given yet, so the most interesting screen is never reached.

The else branch also trusts that `getNextStartedActivity()` returns something. When the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. Today that case does fail the run, but the failure says nothing about the cause.

I do not want to change what `start` does. Several other tests rely on `launch` and `idle` with their current signatures, and `start` is the documented quick look at the first screen. So I keep it and add a second test. It launches the same way, idles the same 3000 ms, and if the dialog shows, it prints the dialog just as `start` does. It then presses the positive button, idles with `idle(0)` so the queued dismissal and any start request run, and asserts that the dialog is no longer showing. After that it prints the next screen in both cases: a device that skips the dialog still yields a useful result. The positive button is probably the one that grants consent, since `start` prints it second, after the negative one. Whether accepting starts the next activity right away or after a delay still has to be checked against the splash code. If there is a delay, the new assertion will say so plainly rather than hide it.

To avoid copying the printing twice, I pull the dialog printing and the next-screen printing into two small private static helpers, and `start` calls them. The next-screen helper turns the null case into `assertNotNull` with a message naming the splash activity's simple name. That makes the old implicit failure explicit rather than looser: both runs still fail when nothing follows the splash, only now with a readable message. The two JUnit assertions come in as static imports next to the existing `shadowOf` import, in the file's existing style. I reuse `Screens.showingDialog()` instead of looking up the dialog myself, because the rest of the suite already relies on it.

Two examples. First, a launch where the consent dialog shows. Today `start` prints "Showing the consent dialog: …" and the "Buttons: […] […]" line, then stops. With the new lines, `start` prints the same two lines. The new test prints them too, then "Pressing [" with the positive text, checks that the dialog is gone, and prints "Showing " followed by the next activity's short class name. If accepting starts nothing, it fails with "No screen followed " plus the splash's simple name. Second, a launch with no dialog that also starts no activity. Today this throws a NullPointerException; afterwards both tests fail on that assertion message.

The class comment currently describes a single run that prints the screen that shows. I extend it to mention the second run and keep the `mvn -q test -Dtest=Launch` command, which now runs both.

@@ -1,5 +1,7 @@
 package sk.melvora.game.arcade.gardengnome;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 
 /**
  * The start: launches the app on Robolectric as Android's launcher would, lets the 3 s splash pass
- * and prints the screen that shows. Run it with: mvn -q test -Dtest=Launch
+ * and prints the screen that shows; a second run also accepts the consent dialog, if it shows, and
+ * prints the screen that follows. Run them with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,12 +50,40 @@
         idle(3000);
         AlertDialog dialog = Screens.showingDialog();
         if (dialog != null) {
-            System.out.println("Showing the consent dialog: " + shadowOf(dialog).getMessage());
-            System.out.println("Buttons: [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            printDialog(dialog);
         } else {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Showing " + next.getComponent().getShortClassName());
+            printNext(splash);
         }
     }
+
+    /** Like start, but accepts the consent dialog, if it shows, and prints the screen that follows. */
+    @Test
+    public void startAndConsent() throws Exception {
+        Activity splash = launch().get();
+        System.out.println("Started " + splash.getClass().getSimpleName() + " (" + BuildConfig.VERSION_NAME + ")");
+        idle(3000);
+        AlertDialog dialog = Screens.showingDialog();
+        if (dialog != null) {
+            printDialog(dialog);
+            System.out.println("Pressing [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertFalse("The consent dialog is still showing", dialog.isShowing());
+        }
+        printNext(splash);
+    }
+
+    /** Prints the consent dialog's message and its buttons. */
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Showing the consent dialog: " + shadowOf(dialog).getMessage());
+        System.out.println("Buttons: [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
+                + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+    }
+
+    /** Prints the screen the splash started, failing if it started none. */
+    private static void printNext(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No screen followed " + splash.getClass().getSimpleName(), next);
+        System.out.println("Showing " + next.getComponent().getShortClassName());
+    }
 }
